A category tile can report the wrong category when it is tapped just after being given a new item. The new item takes effect for clicks at once, but the image and title change only at the next binding pass. In that gap the user taps one category and the listener is told about another.

A tap should always report the category the tile is showing, and the selected look should never come from a different item than the title. A tile whose item has been set to null should keep reporting nothing, immediately.

The tile has two moments that matter: when it is handed an item and when it draws it. setItem stores the item straight away, marks bit 2, notifies property 115 and asks for a rebind. The views are only written when executeBindings runs, and a requested rebind normally runs later rather than inside the setter. Between the two, the field holds the new item while the screen still shows the previous one.

onClick reads that same field. It takes whatever this.item is at the moment of the click, and builds the KeyedItem from its sequence and title. So the click handler is answering the question of which item was assigned last, while the user is answering the question of which item they can see. Most of the time these agree, which makes the mismatch easy to miss.

Take an item A with sequence 3 and title "Bags", already drawn, and then setItem with B, sequence 7 and title "Rings". If a click is handled before the pass, the present lines send a KeyedItem of 7 and "Rings" to B's listener, although the tile still reads "Bags". With the new lines the same click sends 3 and "Bags" to A's listener. Once the pass has run, both versions send 7 and "Rings".

There is a smaller form of the same problem in the pass itself. The dirty bits are copied and cleared under the lock, but the item is read after the lock is released, and setItem writes the item before it takes the lock. If setItem is called from another thread, a pass that picked up only bit 1 can still read B. It then refreshes the selection state and font style from B while the image and title remain A's. The next pass repairs it, but for a moment the tile is a mixture.

The remedy is to remember which item the tile is showing, separately from the one it has been assigned. I keep that in a private field, shownItem, and let onClick use it. The inherited item field keeps its meaning as the latest assignment, so anything that reads it sees what it sees today.

The field has to move exactly when the contents move. The class comment says that bit 2 is a new item, bit 4 is full invalidation and bit 1 refreshes only the selection state and font style. So shownItem follows the item when the copied flags match the mask 6, and a pass with only bit 1 leaves it alone. I do this inside the block that copies the flags, not after the view writes, because then the flags, the item and the shown item are all settled together. View clicks are delivered on the UI thread, where the pass should also run, so a click should not land between that assignment and the views being written.

Moving the assignment in setItem under the same lock closes the mixed case. If the item and bit 2 change together, and the pass reads both together, then a pass without bit 2 or 4 cannot see an item that has not been drawn. For A and B above, a pass either copies 1 and reads A, or copies a value containing 2 and reads B.

I considered flushing the pending bindings at the top of onClick. That would make the tile and the report agree, but on the wrong item: the user pressed "Bags" and would get "Rings" a little more consistently. Dropping clicks while bindings are pending is the other obvious choice, since hasPendingBindings already exists. It would also swallow taps whenever only the selected field had changed, and there the tile's category is not in doubt at all. Remembering the shown item loses no tap on a tile that simply goes from one item to another.

Null needs its own decision. Today setItem(null) silences the tile at once, because onClick finds no item. If I only changed which field onClick reads, a cleared tile would go on reporting A until the next pass, which is a regression for a tile that is being released. So setItem forgets the shown item when it is given null. One consequence follows: after A, then null, then B, all before a pass, a click reports nothing until B is drawn, whereas today it would report B. I think that is right, since B is not on the screen yet.

The title, sequence and listener are still read from the item at click time, in the same order as now, rather than being copied during the pass. Copying them would change what happens if an item's listener is set after it is bound, and nothing here calls for that. The read of shownItem in onClick takes the lock because setItem may clear it from another thread, and the lock is released before the listener is called, so no outside code runs while it is held.

One nearby situation stays as it is. If a finger goes down on A and the pass draws B before the click is delivered, the tile reports B, because B is showing when the click arrives. Tracking the start of the touch would be a different feature. Two comments do need to follow the behaviour: the class description of what a click reports, and the remark beside the listener attachment that says it reads this.item.

A test should bind A, run the pending bindings, set B without running them, click, and expect A's listener to receive sequence 3 and "Bags" while B's receives nothing. Running the bindings and clicking again should reach B with 7 and "Rings". A second case should set null after A and expect silence from an immediate click. A third should change only A's selected field, click before and after the pass, and expect A both times.

@@ -3,8 +3,9 @@
  * title, a marker's visibility and a selected look driven by the item's ObservableBoolean. Dirty
  * bit 2 marks a new item, bit 4 full invalidation, and bit 1 a change of the selected field, which
  * refreshes only the selection state and font style. A click goes through clickListener to
- * onClick, which reports a KeyedItem made of the item's sequence and title to the item's event
- * listener.
+ * onClick, which reports a KeyedItem made of the shown item's sequence and title to that item's
+ * event listener. The shown item is the one the last item or full bind put on the tile, so a click
+ * that arrives between setItem and the next bind still reports what the user sees.
  */
 package app.binding2;
 
@@ -36,6 +37,11 @@
     public final AppCompatTextView titleText;
     public final AppCompatImageView imageView3;
     public final ClickListener clickListener;
+    /**
+     * The item whose image and title are on the tile. It trails the assigned item until the next
+     * item or full bind, and is null once the tile has been given a null item. Guarded by this.
+     */
+    private ImageTextItem shownItem;
 
     public ImageItemBinding4(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // mapBindings returns the five views indexed by binding slot; this layout has no includes
@@ -63,9 +69,15 @@
 
     @Override
     public final void setItem(ImageTextItem item) {
-        this.item = item;
-        synchronized (this) {
+        // The item and its dirty bit change together, so a bind that sees the new item also knows
+        // that the whole tile has to be refreshed.
+        synchronized (this) {
+            this.item = item;
             dirtyFlags |= 2L;
+            // A cleared tile stops reporting clicks at once, without waiting for the bind.
+            if (item == null) {
+                shownItem = null;
+            }
         }
         notifyPropertyChanged(115);
         requestRebind();
@@ -73,11 +85,16 @@
 
     @Override
     public final void onClick() {
-        ImageTextItem item = this.item;
-        if (item != null) {
-            EntityEventListener eventListener = ((CategoryMasterItem) item).getEventListener();
-            String title = item.getTitle();
-            long sequence = ((CategoryMasterItem) item).getSequence();
+        // this.item may already be the next item while the views still show the previous one, so the
+        // click is answered from the shown item. The lock is released before the listener runs.
+        ImageTextItem clickedItem;
+        synchronized (this) {
+            clickedItem = shownItem;
+        }
+        if (clickedItem != null) {
+            EntityEventListener eventListener = ((CategoryMasterItem) clickedItem).getEventListener();
+            String title = clickedItem.getTitle();
+            long sequence = ((CategoryMasterItem) clickedItem).getSequence();
             eventListener.onEntityUpdated(new ProductListItem.KeyedItem(sequence, title));
         }
     }
@@ -85,12 +102,20 @@
     @Override
     public final void executeBindings() {
         long flags;
+        ImageTextItem item;
         // Snapshot and clear under the lock, so changes made during the pass schedule another one.
+        // The item is read under the same lock, so a pass for the selected field alone never picks
+        // up an item whose image and title are not on the tile yet.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
-        }
-        ImageTextItem item = this.item;
+            item = this.item;
+            // Same mask as the image and title below: from this pass on, clicks belong to this
+            // item.
+            if ((flags & 6L) != 0L) {
+                shownItem = item;
+            }
+        }
         long itemFlags = flags & 7L;
         boolean isSelected = false;
         String imageUrl;
@@ -161,7 +186,7 @@
             ViewBindingsKt.setTextStyle(titleView, fontStyle, null);
         }
         // Attached only on full invalidation, which here is the constructor's first bind. New
-        // items keep the same listener, which reads this.item when clicked.
+        // items keep the same listener; onClick looks up the shown item when clicked.
         if ((flags & 4L) != 0L) {
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, cardLayout, clickListener);
         }
